The check-in screening step repeats itself whenever a request goes wrong. In every response handler the failure and error cases have identical bodies. Loading questions, uploading answers and cancelling also each spell out the same recovery: bring the question area back, switch to the server-error layout, show a message. The rule that turns the pregnancy answer into 1 or 2 is written twice as well. Each of these should be stated once, so that a later change cannot reach one request and miss another. What the patient sees, including each request's own fallback text, and what is sent must stay as they are.

The handlers in this fragment react to a request status, and in each of them `Status.FAILURE` and `Status.ERROR` are separate branches with the same body. In the gender lookup that body is a single `setUiState(UIState.SERVER_ERROR)`. In the question request, the answer upload and the cancellation it is a longer sequence: make `scrollView` visible, set the server-error state, and call `MessageHelper.showErrorMessage` with a message or a fallback text. That longer sequence therefore stands six times in full.

The offline branch of the cancellation is a seventh copy in a slightly different dress. It sets `UIState.SERVER_ERROR`, makes the question area visible and shows the no-internet text. Its first two steps are swapped compared with the others, but the set of effects is the same.

The cost is that the copies can drift. If someone decides that a failed request should leave the screen in another state, they have six branches and an offline path to find, and nothing signals a missed one. A patient would then get one behaviour for `FAILURE` and another for `ERROR` from the same request, although the present code plainly treats them alike.

The first step is to let Kotlin say that the two statuses are handled alike. A `when` branch accepts several conditions separated by commas, so `Status.FAILURE, Status.ERROR ->` covers both with one body. The `else -> {}` after it stays, so any status not named still does nothing.

The second step is to move the shared sequence into one private function, `showRequestFailure`. What varies between the three requests is small: where the message comes from, which text stands in when there is none, and which context is handed to the message helper. Those become its parameters, and the view and state work sits inside.

The message source is a real difference. The question request reads `it.data?.pError`, while the upload and the cancellation read `it.message`. I leave that choice at each call and pass the nullable value on, so the function only has to apply the fallback. The fallback also differs: the question request and the upload use `R.string.server_error`, but the cancellation uses `R.string.no_internet_connection` even when the server has answered with a failure. That looks a little odd, yet it is what the patient reads today, and changing wording is not the purpose here.

The context deserves care. The upload passes `requireContext()` and the other two pass `requireActivity()`. It is tempting to settle on one of them, but this is a Hilt fragment, and there `requireContext()` probably returns a wrapper around the activity and not the activity itself. If the message helper inspects what it receives, the two would not be interchangeable. So I take a `Context` parameter and let every call hand over exactly the object it hands over now. The helper is already called with the result of `requireContext()`, so it accepts a `Context`, and the only cost is one import.

I consider going further and wrapping the whole status handling in a generic observer that takes callbacks for success and failure. That would hide more lines, but the requests carry different response types and their surroundings are not uniform, so the wrapper would need several options before it fitted them all. A small function for the part that really is identical is easier to read and leaves every success path alone.

The gender lookup does not use the new function on purpose. The comment above its branches says that only the server-error layout is switched on and no message is shown, and its body indeed never touches `scrollView`. Routing it through `showRequestFailure` would reveal the question area and pop up a message that is absent today. Merging its two branches is all the simplification it can take.

The other repetition is `if (isPregnant) 1 else 2`, which is an argument of the question request and again of `createMeetingAnswers`. The two must agree, because otherwise the questions would be fetched for one answer and the upload recorded under the other. I give the rule a name, `pregnancyCode`, and it takes the boolean as a parameter and does not read the field. That matters in the question request, where the value in scope is the one passed in by the caller, and I want it to keep winning. Both view model calls probably declare that argument as `Int`, which is what the function returns.

Take an upload that ends in `Status.ERROR` with a message of "Slot expired". Today the `ERROR` branch shows the question area, sets `SERVER_ERROR` and displays "Slot expired". With the merged branch, `showRequestFailure(requireContext(), "Slot expired", R.string.server_error)` does those same three things in the same order. If the message is null, both versions display the `server_error` string. For a cancellation that fails with a null message, both display `no_internet_connection`. As for the code, true gives 1 and false gives 2 before and after, in both requests.

In the offline cancellation I call the same function with a null message, so the fallback text is always the one shown. Here the question area becomes visible just before the state changes instead of just after. Both happen one after the other in the same call on the main thread, before anything is drawn, so the patient cannot see the difference. The comment in that branch, which says that it sets the server-error state and shows the no-internet message, stays true. So does the comment in the question request about pressing "no" to retry, since the area is still shown again and nothing is put into `data` on that path; I keep it beside the call because it explains a reason particular to that request.

Nothing outside the class should need to follow. The generated Hilt code injects into a `QuestionsFragment` instance and creates a `MembersInjector` for that type, and neither depends on how a failed request is handled. Both new functions are private, so they add nothing that other code could come to rely on.

A test worth having would drive each of the three requests to `FAILURE` and to `ERROR`, once with a message and once without, and check the visible question area, the `SERVER_ERROR` state and the exact text, with the cancellation's different fallback checked on its own. A further case should fail the gender lookup and assert that no message appears, since that is the exception someone might later fold in by mistake. Finally, checking that the pregnancy argument is 1 for true and 2 for false in both requests would pin down the rule that now lives in one place.

@@ -12,6 +12,7 @@
 package com.ats.hospital.presenter.ui.fragments.check_in
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -216,10 +217,7 @@
                     }
                     // Both FAILURE and ERROR only switch to the server-error layout; no message is
                     // shown here.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                     }
                     else -> {}
@@ -261,7 +259,7 @@
                 meetingId,
                 selectedClinicId,
                 selectedDoctor,
-                if (isPregnant) 1 else 2
+                pregnancyCode(isPregnant)
             ).observe(
                 viewLifecycleOwner
             ) {
@@ -288,23 +286,14 @@
 
                         viewModel.setUiState(UIState.LOADING)
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         // The question area is shown again so the user can press "no". Because
                         // `data` is still empty, that press retries `getQuestions` with the
                         // current `isPregnant`.
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
+                        showRequestFailure(
                             requireActivity(),
-                            it.data?.pError ?: requireActivity().getString(R.string.server_error)
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireActivity(),
-                            it.data?.pError ?: requireActivity().getString(R.string.server_error)
+                            it.data?.pError,
+                            R.string.server_error
                         )
                     }
                     else -> {}
@@ -345,7 +334,7 @@
             viewModel.createMeetingAnswers(
                 selectedCheckinMode.value,
                 answersString,
-                if (isPregnant) 1 else 2,
+                pregnancyCode(isPregnant),
                 meetingId,
                 selectedCompanyId,
             ).observe(
@@ -371,20 +360,11 @@
                             true
                         )
                     }
-                    Status.FAILURE -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
+                    Status.FAILURE, Status.ERROR -> {
+                        showRequestFailure(
                             requireContext(),
-                            it.message ?: requireActivity().getString(R.string.server_error)
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message ?: requireActivity().getString(R.string.server_error)
+                            it.message,
+                            R.string.server_error
                         )
                     }
                     else -> {}
@@ -424,20 +404,11 @@
                         binding.scrollView.visibility = View.VISIBLE
                         (activity as? CheckInActivity)?.finish()
                     }
-                    Status.FAILURE -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
+                    Status.FAILURE, Status.ERROR -> {
+                        showRequestFailure(
                             requireActivity(),
-                            it.message ?: requireActivity().getString(R.string.no_internet_connection)
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireActivity(),
-                            it.message ?: requireActivity().getString(R.string.no_internet_connection)
+                            it.message,
+                            R.string.no_internet_connection
                         )
                     }
                     else -> {}
@@ -445,11 +416,25 @@
             }
         } else {
             // Offline, this sets the server-error state and also shows the no-internet message.
-            viewModel.setUiState(UIState.SERVER_ERROR)
-            binding.scrollView.visibility = View.VISIBLE
-            MessageHelper.showErrorMessage(requireActivity(), requireActivity().getString(R.string.no_internet_connection))
-        }
-    }
+            showRequestFailure(requireActivity(), null, R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Common ending of a failed request: shows the question area again, switches to the
+     * server-error layout and shows `message`, or the `fallbackRes` text when there is none.
+     */
+    private fun showRequestFailure(context: Context, message: String?, fallbackRes: Int) {
+        binding.scrollView.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(
+            context,
+            message ?: requireActivity().getString(fallbackRes)
+        )
+    }
+
+    // The question request and the answer upload both send 1 for pregnant and 2 otherwise.
+    private fun pregnancyCode(isPregnant: Boolean): Int = if (isPregnant) 1 else 2
 
     /**
      * Shows a confirmation sheet in the child fragment manager. Only OK goes on to
